The doctor picker always shows the same header: the fixed doctor-selection title and a "确定" confirm button. It is opened from more than one place in the consultation flow, such as inviting a doctor and a swipe-menu action. Each of those places has a different purpose, but the screen cannot say which one the user is in.

Callers should be able to pass an optional `title` and an optional `confirmText` extra to label the screen and its confirm button for their context. When these extras are missing or blank, the screen must look exactly as it does today.

The filter extras (`regionId`, `hospitalId`, `departmentId`) keep their current keys and behaviour.

At the moment `initTitle` hard-codes the header. It calls `setTitle(getString(R.string.doctor_select))` and `setRightText("确定")`, and it wires the confirm click to `DoctorSelectConfirmClickListener`. Whatever context opened the activity, the user sees the same generic title and the same generic button label. The only things a caller can influence today are the three integer filters that `initData` reads from the intent under the keys "regionId", "hospitalId" and "departmentId".

The activity is started from at least two places, an invite click listener and a swipe-menu item listener in the consultation area. Both build a plain `Intent` for this class and probably put the filter ids into it. That is exactly where a caller knows what the selection is for, so the intent is the natural place for the label to come from. The screen itself has no way to know why it was opened.

I want two optional string extras, "title" and "confirmText". When present and not blank, they replace the title and the right-hand button text. Otherwise the existing defaults apply unchanged. Nothing else about the screen changes. The button stays visible, its click listener stays the same, and the list, refresh and paging behaviour are untouched.

One option is to let the caller pass a string resource id instead of a string. That would be stricter, but callers would then need a resource for every label, and it does not match how this class already talks to its callers, which is through plain primitive extras. A plain `String` extra is simpler and consistent with the existing `getIntExtra` usage.

Another option is to read the extras in `initData`, where the intent is already examined, and push them into the header from there. But `onCreate` calls `initTitle` before `initData`, and `initTitle` is where the header is configured. Moving the header code around would tangle the two methods. It is cleaner for `initTitle` to read its own two extras at the point where it sets the texts.

To keep the fallback logic in one place, I add a small private helper. It returns the string extra for a key, or a supplied fallback when the intent is null, the extra is absent, or the value is empty or only whitespace. `initData` already guards with `getIntent() != null`, and the helper keeps that same caution. I treat a blank string as "not given" on purpose. A caller that accidentally passes "" should not end up with an empty title bar or an invisible confirm button. I use `trim().length() == 0` rather than pulling in another utility class, so no new import is needed.

While touching this, I give the intent keys public constants next to the filter fields. That covers the new "title" and "confirmText" keys and the existing "regionId", "hospitalId" and "departmentId" keys. The string values of the existing keys stay exactly as they are, so current callers that use literals keep working. `initData` switches to the constants so the keys are defined once. The server-side parameter names in `loadFirstPage` and `loadNextPage` are a separate protocol and stay as literals. I do not touch them.

Here are two examples. Suppose a caller passes only regionId 3 and no labels. Today the title is the `R.string.doctor_select` text and the button reads "确定". With the new code, the helper finds no "title" extra and returns `getString(R.string.doctor_select)`. It finds no "confirmText" and returns "确定", so the screen is identical. Now suppose a caller also passes title "选择会诊医生" and confirmText "邀请". Today those extras would be ignored. With the new code, the title bar shows "选择会诊医生" and the button reads "邀请". The filter still sends regionId 3 in both page requests.

Now the edge case. If a caller passes confirmText "   ", the helper sees an all-whitespace value and falls back to "确定". A non-blank value is returned as given, untrimmed, so intentional spacing inside a label is preserved. A null intent cannot crash the header, because the helper checks `getIntent()` before reading.

A test should pin down a few things. With no extras, the title equals the `doctor_select` resource and the right text equals "确定". With both extras set, both are shown verbatim. With blank extras, the defaults come back. The existing filter extras must still populate `regionId`, `hospitalId` and `departmentId` under their unchanged keys, and the confirm click must still reach `DoctorSelectConfirmClickListener` regardless of the label.

@@ -33,6 +33,15 @@
     int lastVisibleItem, visibleCount, totalCount, totalShown, currentPage = 1;
     int hospitalId, departmentId, regionId;
 
+    /** 可选：覆盖页面标题的 Intent 参数 */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选：覆盖右上角确认按钮文字的 Intent 参数 */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    /** 筛选条件的 Intent 参数 */
+    public static final String EXTRA_REGION_ID = "regionId";
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,8 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        setTitle(getString(R.string.doctor_select));
+        //调用方可通过 Intent 自定义标题，未传时使用默认标题
+        setTitle(getStringExtraOr(EXTRA_TITLE, getString(R.string.doctor_select)));
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.dorctor_select_swiperefreshlayout);
         recyclerView = (RecyclerView) findViewById(R.id.dorctor_select_recyclerview);
@@ -71,7 +81,8 @@
 
         getRightLayout().setVisibility(View.VISIBLE);
         getRightText().setVisibility(View.VISIBLE);
-        setRightText("确定");
+        //调用方可通过 Intent 自定义确认按钮文字，未传时使用默认文字
+        setRightText(getStringExtraOr(EXTRA_CONFIRM_TEXT, "确定"));
         getRightText().setOnClickListener(new DoctorSelectConfirmClickListener(this));
     }
 
@@ -86,11 +97,25 @@
         super.initData();
         currentPage = 1;
         if (getIntent() != null) {
-            regionId = getIntent().getIntExtra("regionId", 0);
-            hospitalId = getIntent().getIntExtra("hospitalId", 0);
-            departmentId = getIntent().getIntExtra("departmentId", 0);
+            regionId = getIntent().getIntExtra(EXTRA_REGION_ID, 0);
+            hospitalId = getIntent().getIntExtra(EXTRA_HOSPITAL_ID, 0);
+            departmentId = getIntent().getIntExtra(EXTRA_DEPARTMENT_ID, 0);
         }
         loadFirstPage();
+    }
+
+    /**
+     * 读取 Intent 中的字符串参数，未传或为空白时返回默认值
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     final void loadFirstPage() {
